Following and unfollowing a user in the community list fail silently. When the server answers with anything but an "ok" status, sends a reply without a status, or sends nothing usable at all, the attention button keeps its old look and the user gets no sign that the tap did nothing. They are left tapping again or assuming it worked.

Both the follow and unfollow actions should tell the user when they fail. Show the server's own message when the reply carries one, and a short generic failure text otherwise. A successful reply should behave exactly as today.

Today `cancelAttention` and `setAttention` send their request through `holder.ajax`. In the callback they act only when the reply is non-null and its "status" is "ok". When that holds, `cancelAttention` resets `my_attention_button` to `selector_focus_button` with null text. `setAttention` picks `selector_unfocus_button` or `already_focused` according to `checked`, with a single space as text. Every other outcome ends quietly:
- A non-"ok" status falls through the `if` with no `else`.
- A missing "status" key throws `JSONException`, which is only printed.
- A null `jsonObject`, which is what AQuery hands back when the request itself fails, skips the whole block.

From the user's side, all three look identical to a request that is still pending forever.

The fix belongs in these two callbacks, because they are the only place that knows the outcome. Both follow the same shape, so I want one small private helper that takes the reply, or null, and shows a toast. It reads the reply's "message" with `optString`, so a reply without that key does not throw. When there is no reply or the message is empty, it falls back to "操作失败", in the same short style as the existing "删除失败" toast in `showDeleteDialog`. Each callback then calls the helper in three spots:
- the new `else` after the "ok" check;
- the `catch (JSONException e)` block, after the stack trace is still printed;
- a new `else` for the null reply.

I considered reusing `showHttpError`, since it already toasts a server "message". However, it only handles a retrofit `HttpException` and reads the error body from its response. The AQuery callback here gives a parsed `JSONObject` or null, so that helper does not fit.

I also considered reading the HTTP status or raw body from the `AjaxStatus` argument. The file only ever uses `getCode()` on it, and a status code alone gives the user nothing readable, so the generic text is the honest fallback for the null case.

For the toast context I use `MyApplication.appContext`, as `showHttpError` does, rather than `holder.getContext()`. The reply can arrive after the list screen has been closed, and the application context is safe to use then.

Nothing needs to be rolled back on failure. Unlike `bindSupportButton`, which changes the count before the server answers, both attention methods touch the button only after an "ok" reply, so on failure the button still shows its previous state. The doc comments of both methods must now say that failures are reported and the button is left as it is. The sentence in `cancelAttention`'s comment saying a null reply is ignored becomes false and has to go.

Callers are unaffected in signature and in the success path. `MyAttentionBinder` calls `cancelAttention(viewHolder, uid)` and `setAttention(viewHolder, uid, true)` exactly as before. `CircleHeadPortraitBinder` builds its own cancel request with `replaceByRegex` and `buildAuthMap` and does not pass through these callbacks, so it keeps its current behaviour.

Some example inputs and outcomes:
- `{"status":"ok"}` to `setAttention` with `checked` true: both now and afterwards, the button gets `selector_unfocus_button` and the text " ", and no toast appears.
- `{"status":"fail","message":"X"}`: today nothing happens at all; afterwards the button is unchanged and a toast reads "X".
- A null reply after a network failure: today nothing happens; afterwards the toast reads "操作失败".
- `{"message":"X"}` with no status: today the `JSONException` is only printed; afterwards it is still printed and the toast reads "X".

A test should pin down these cases for both methods:
- "ok" updates the button and shows no toast;
- a non-"ok" status with a message shows exactly that message;
- a non-"ok" status without a message, or with an empty one, shows the generic text;
- a null reply shows the generic text;
- a reply lacking "status" shows its message, if any;
- on every failure path the button's background and text stay as they were before the call.

@@ -597,8 +597,9 @@
 
     /**
      * Puts the id into the ":uid" slot of the cancel path. Only a JSON reply whose "status" is
-     * "ok" resets the attention button to its unfocused selector with no text. A null reply is
-     * ignored, and a missing "status" key is caught and printed.
+     * "ok" resets the attention button to its unfocused selector with no text. Any other status,
+     * a reply without "status" (caught and printed), or no reply at all leaves the button as it
+     * is and toasts the reply's "message", or a generic failure text when there is none.
      */
     public static void cancelAttention(final AQuery holder, String id) {
         holder.ajax(CircleUtils.replaceByRegex(APIParams.COMMUNITY_MAIN + "community/user/interests/:uid/cancel", ":uid", id),
@@ -611,10 +612,15 @@
                             try {
                                 if (jsonObject.getString("status").equals("ok")) {
                                     holder.id(R.id.my_attention_button).background(R.drawable.selector_focus_button).text((Spanned) null);
+                                } else {
+                                    showAttentionFailure(jsonObject);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showAttentionFailure(jsonObject);
                             }
+                        } else {
+                            showAttentionFailure(null);
                         }
                     }
                 }
@@ -624,7 +630,8 @@
     /**
      * Uses the same path as cancelAttention without "/cancel". On "ok", checked picks the unfocus
      * selector and unchecked picks already_focused, and a single space replaces the text in both
-     * cases.
+     * cases. Failures are reported the same way as in cancelAttention, and the button is left
+     * untouched.
      */
     public static void setAttention(final AQuery holder, String id, final boolean checked) {
         holder.ajax(CircleUtils.replaceByRegex(APIParams.COMMUNITY_MAIN + "community/user/interests/:uid", ":uid", id),
@@ -641,10 +648,15 @@
                                     } else {
                                         holder.id(R.id.my_attention_button).background(R.drawable.already_focused).text(" ");
                                     }
+                                } else {
+                                    showAttentionFailure(jsonObject);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showAttentionFailure(jsonObject);
                             }
+                        } else {
+                            showAttentionFailure(null);
                         }
                     }
                 }
@@ -796,6 +808,20 @@
     }
 
     /**
+     * Tells the user that a follow or unfollow request did not go through. The reply's "message"
+     * is shown when it has one; a null reply or an empty message gives a generic failure text.
+     * The application context is used, as in showHttpError, so the toast works after the screen
+     * has closed.
+     */
+    private static void showAttentionFailure(JSONObject reply) {
+        String message = reply != null ? reply.optString("message") : null;
+        if (message == null || message.length() == 0) {
+            message = "操作失败";
+        }
+        cn.trinea.android.common.util.ToastUtils.show(MyApplication.appContext, message);
+    }
+
+    /**
      * Reads the error body once, parses it as JSON, and toasts its "message" with the application
      * context, so the toast works even after the activity is finished. A null body, text that is
      * not JSON or a missing key is caught and printed. Other throwables are ignored.
